The training-ground test books a visit to the first ground and checks that a second booking there on the same day is refused. It never shows whether that refusal is tied to the ground or applies to the student for the whole day. It also never looks at any ground but the first. A rule that is wrongly per day, or a booking that lands on the wrong ground, would pass unnoticed. The test should show three things: a second ground of the same school can still be booked that day, that ground then lists its own visitor, and the first ground's count stays at one.

Today the test logs in a seeded student, opens the first school's ground tab and reads the first row of `rv_school_field`. It checks one dot on the map. It opens the first ground through `openFirstGround`, books it, and waits for "预约成功". It then reopens that ground, waits for `rv_user_image` to read "1人参与\n", and books again. It expects "您今天已预约过该训练场". That is all the booking coverage there is, and every step is on the row at position 0.

The refusal text says "you have already booked this ground today". That claim is about one ground, but the test cannot tell that apart from a blunter rule that refuses any second booking by the same student on the same day. Both would give the same toast on the same screen. A mix-up between grounds would also go unseen, for example a booking stored against the wrong ground id or a detail screen that always loads the first ground. Only one ground is ever opened. The map comment already says the school has at least two grounds: the 高新 dot sits north-west of 蜀山, and the first row is the 蜀山 ground. So a second row exists to test against.

I want the existing scenario to go on after the refusal instead of starting a new test. A separate test would need either the same student, with whatever server state the other test leaves, or a different seeded phone number that I have no reason to think exists. Continuing in the same test keeps the preconditions known. The student has exactly one booking, on ground 0, and has just been refused a second one there. That is the moment where booking ground 1 says the most.

To open a row other than the first, `openFirstGround` becomes a thin wrapper over a helper that takes a row position. The helper does the same tap on `btn_watch_place` and the same `AppDriver.next` plus class assertion. The existing calls keep their meaning and their name. The Javadoc moves to the positional helper, so the claim that each call gives a fresh detail screen stays true. Duplicating the helper for row 1 would be the other choice, but it would copy the class check and invite drift.

Before I rely on row 1, the test has to wait until the list shows it. The current wait only asks for `getChildCount() > 0`, so I add a wait for more than one child. I assert that the second row does not start with "安达驾校蜀山训练场\n". That way a list that repeats the first ground cannot satisfy the rest. I keep that row's visible text, because its phone line lets me check that the detail screen belongs to that row.

The existing code waits for the exact first-ground phone "0551-65550001" as its sign that the detail has loaded. I don't know the second ground's phone from here. So I wait until `tv_phoneNo` reads like a phone number, a 3–4 digit area code, a hyphen and 7–8 digits, which "0551-65550001" itself satisfies. An empty or placeholder text before the load fails that pattern. Once it matches, I assert the row text contains "\n" + phone + "\n". That ties the detail to row 1 and not to a leftover load of ground 0.

The toast wait needs care. `ShadowToast.getTextOfLatestToast()` only shows the latest toast, and the first booking already produced "预约成功". Waiting for that text again would pass right away if it were still the latest. In this flow, though, the refusal toast was shown just before, so the latest text is "您今天已预约过该训练场" when the second-ground booking is tapped. The wait for "预约成功" therefore waits for a new toast. If the server refused ground 1 with the same-day message, the latest toast would stay the refusal, and the wait would fail instead of passing falsely.

Take the flow as it stands. Ground 0 has one visitor and a second tap on it gives the refusal. With the new steps, tapping book on ground 1 should give "预约成功". Reopening ground 1 should make `rv_user_image` read "1人参与\n", and reopening ground 0 should still read "1人参与\n", not "2人参与\n". Under a per-student daily rule, the ground-1 step would show the refusal and the test would stop there. If a booking were stored against ground 0, ground 1 would never reach "1人参与\n" and ground 0 would reach "2人参与\n".

The file header describes the scenario, so I extend it with the second-ground part. I add the `assertFalse` import. Nothing else changes: the map-pixel check, the first booking, the refusal and their waits stay as they are, and the new steps only add checks before and after them.

@@ -2,12 +2,15 @@
  * Opens the first school's training-ground tab as a seeded student, checks the first ground's name
  * and phone and one pixel of the drawn map, and then books a visit to that ground. When the ground
  * is opened again, it lists one visitor, and a second booking on the same day is refused with a
- * toast. Native graphics mode makes drawing the map view into a bitmap produce real pixels for the
+ * toast. Booking the school's second ground that same day still succeeds: that ground then lists
+ * one visitor of its own, and the first ground still lists one. Native graphics mode makes drawing
+ * the map view into a bitmap produce real pixels for the
  * colour check.
  */
 package com.example.lejiaxueche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,10 @@
         RecyclerView grounds = school.findViewById(R.id.rv_school_field);
         AppDriver.waitUntil(() -> grounds.getChildCount() > 0);
         assertTrue(AppDriver.visibleText(grounds.getChildAt(0)).startsWith("安达驾校蜀山训练场\n0551-65550001\n"));
+        // the school has a second ground, listed in its own row and not as a repeat of 蜀山
+        AppDriver.waitUntil(() -> grounds.getChildCount() > 1);
+        String secondRow = AppDriver.visibleText(grounds.getChildAt(1));
+        assertFalse(secondRow.startsWith("安达驾校蜀山训练场\n"));
         // the map stand-in draws a dot per ground: 高新, north-west of 蜀山, at the top-left margin
         View map = school.findViewById(R.id.mapView);
         // The map view must already be laid out, because a width or height of zero would make
@@ -71,15 +78,39 @@
         AppDriver.waitUntil(() -> "0551-65550001".equals(((TextView) again.findViewById(R.id.tv_phoneNo)).getText().toString()));
         again.findViewById(R.id.btn_appoint_watch_field).performClick();
         AppDriver.waitUntil(() -> "您今天已预约过该训练场".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the same-day refusal belongs to one ground: the second ground can still be booked today
+        Activity other = openGround(school, 1);
+        AppDriver.waitUntil(() -> ((TextView) other.findViewById(R.id.tv_phoneNo)).getText().toString()
+                .matches("\\d{3,4}-\\d{7,8}"));
+        String otherPhone = ((TextView) other.findViewById(R.id.tv_phoneNo)).getText().toString();
+        // the detail that loaded is the one for the tapped row
+        assertTrue(secondRow.contains("\n" + otherPhone + "\n"));
+        // The latest toast is still the refusal here, so this wait needs a fresh success toast.
+        other.findViewById(R.id.btn_appoint_watch_field).performClick();
+        AppDriver.waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the second ground now lists its own visitor, and the first ground still lists only one
+        Activity otherAgain = openGround(school, 1);
+        View otherVisitors = otherAgain.findViewById(R.id.rv_user_image);
+        AppDriver.waitUntil(() -> AppDriver.visibleText(otherVisitors).equals("1人参与\n"));
+        Activity firstAgain = openFirstGround(school);
+        View firstVisitors = firstAgain.findViewById(R.id.rv_user_image);
+        AppDriver.waitUntil(() -> AppDriver.visibleText(firstVisitors).equals("1人参与\n"));
+    }
+
+    /** Taps 看场地 on the first ground row; see openGround. */
+    private static Activity openFirstGround(Activity school) throws Exception {
+        return openGround(school, 0);
     }
 
     /**
-     * Taps 看场地 on the first ground row and asserts that a SchoolFieldDetailActivity started, so
-     * each call yields a fresh detail screen.
+     * Taps 看场地 on the ground row at the given position and asserts that a
+     * SchoolFieldDetailActivity started, so each call yields a fresh detail screen.
      */
-    private static Activity openFirstGround(Activity school) throws Exception {
+    private static Activity openGround(Activity school, int position) throws Exception {
         RecyclerView grounds = school.findViewById(R.id.rv_school_field);
-        grounds.getChildAt(0).findViewById(R.id.btn_watch_place).performClick();
+        grounds.getChildAt(position).findViewById(R.id.btn_watch_place).performClick();
         Activity ground = AppDriver.next(school);
         assertEquals(SchoolFieldDetailActivity.class, ground.getClass());
         return ground;
